The tests check conditions (the `if:` statements) in only one situation: a single join by Steve, tested against `player.*` values. Nothing shows that statements are checked again for each firing, or that they can read an event's own variables such as the placed block, the held item, the sneak state, the bed or the killer. Nothing covers how a statement interacts with a delay, a cancel or a reload. Only two malformed conditions are checked. These tests should cover all of that, so that a regression in how conditions are evaluated or parsed cannot slip through.

The conditions test builds one join entry per statement, starts the server and checks which ids Steve's join produces. That single assertion shows every operator working once, against one player, on one event, using only `player.name`, `player.level`, `player.hp` and `player.foodlevel`. It cannot tell a plugin that evaluates statements per firing from one that caches a result. It cannot show that a statement may name a variable belonging to the event rather than the player. And it says nothing about how a statement combines with `delay`, `cancel` or a reload, even though each of those has its own test without conditions.

The cheapest sharpening reuses the config already built there. The comment before it says Steve joins with level 0, 20.0 health and food level 20. If Alex joins with the same values, which is probably the server's default for any new player, only the name statements can flip. Walking the config order for Alex gives these results. eq fails and eqNo holds. ne ('!=Alex') fails and neNo ('!=Steve') holds. The numeric ones stay as they were. list ('[Alex, Steve]') still holds and listNo ('[Alex]') now holds. notList ('![Alex]') fails and notListNo still fails. nonNumeric and allNo still fail. So the second join should produce eqNo, neNo, lt, le, gt, ge, range, notRange, list, listNo, all. For Steve the list is eq, ne, lt, le, gt, ge, range, notRange, list, notList, all. Comparing the two lists proves that the statements are checked again for each join.

For event variables I want a new test rather than more rows in the join table, because each event needs its own console lines. The variables I use are the ones the events test already shows printing. `$block.material` prints STONE for a place of stone:2. `$item.amount` prints 5 for the held stack. `$block.loc.y` prints 64.0 on a left click on a block. `$sneaki` and `$bedi` print 1 or 0. `$killer.name` names the killer. Since condition keys already mirror variable names without the dollar (`player.name` for `$player.name`), the same keys should work for these.

Each case in the new test is built so that the variable the statement reads is the only difference between the passing and the failing line. The stone statement is checked by placing stone and then glowstone while still holding stone, which pins it to the placed block and not the hand. `item.amount: '>=5'` passes with five stone and fails after `hold Steve stone 4`. `block.loc.y: '>=64'` is interesting because the value prints as 64.0. The statement must therefore compare numerically, and a click at y 10 must fail. `sneaki: 1` and `bedi: 1` use integers the way `player.foodlevel: 20` already does. For the killer I let Steve kill Alex first, which fails `killer.name: Alex`. Then Alex respawns without a bed, which the bed statement rejects, so that line is silent. Then Alex kills Steve, which passes and says the victim's name, Steve. Swapping killer and victim therefore flips the result.

The delay case needs the timing worked out exactly. The existing delay test shows that a delay of 3 stays silent after two ticks and fires on the third. With delay 2 and a statement `player.name: '!=Alex'`, I send "join Alex", "tick", "join Steve", "tick". Had Alex's join been scheduled, its command would fire on that second tick, two ticks after he joined. Steve's would still be one tick short. So under a plugin that ignores the statement for delayed entries, the first call would return "later Alex", and under a correct one it returns nothing. The next single tick gives "later Steve", and "tick 3" afterwards gives nothing. That shows neither the refused join nor the finished one returns.

Cancelling is the case where a statement has a side effect beyond the command. The entry `guard` cancels block breaks only if `block.material` is STONE. Breaking the stone at 1,64,1 should look exactly like the existing cancel test: the command's line is present, "[server] BlockBreakEvent cancelled" is present, and the last line reports the block still STONE:0. Breaking glowstone at 2,64,2 must show no "say" line at all and no cancellation line. I avoid asserting what the world reports for the broken glowstone, because nothing in the file shows the wording for a removed block.

Reloading already has a test showing that a new file replaces the old commands. I extend it at the end. After the existing checks, I write a file whose only entry requires `player.name: '!=Alex'` and reload from the console, which the test has already shown is permitted. Then Alex quits and rejoins and gets nothing, while Steve quits and rejoins and gets "c Steve". Before this, the reloaded entries had no `if:` at all, so a reload that kept stale or empty statements would pass unnoticed.

On the parsing side, the mistakes test rejects '>high' and 'range:1' at load with "Cannot parse condition". I add three more entries of the same shape, each on join with cmd 'say bad': '<=abc' for the two-character operator, '!range:1' for the negated single-bound range, and 'range:1,x' for a range whose bound is not a number. Each should produce its own "Cannot parse command 'say bad' (id: ...): Cannot parse condition" line. The comment above those assertions has to be rewritten, because it currently lists only the two original mistakes.

Adding entries to that config needs care because of later assertions. Since the entries are rejected at load, they never run. The join after loading only checks that the undefined-variable report is present. The later quit-and-join still expects exactly the one undefined-variable line. After the quiet reload, the exact list of one console line and the "no [EventCmds] lines" check still hold, because rejected entries produce nothing at run time and verbose false silences their load reports. So no existing check needs loosening.

I considered folding the event-variable cases into the table-driven builder of the conditions test. But that builder hardcodes `event: join`, and every event needs different driving lines. Generalising it would turn a readable table into something harder to read than the plain config strings the other tests use. Separate tests with literal configs match the file's style and keep each failure pointing at one interaction.

The class header comment lists what the tests cover. It becomes incomplete once conditions on event variables and their interplay with delays, cancelling and reloading are tested, so I update its last sentence to match. Nothing outside this test class changes. The helpers, fields and existing assertions keep their behaviour, and every new check uses console lines whose formats already appear in the file.

@@ -4,8 +4,9 @@
  * console lines such as "join Steve" or "tick 2". The plugin's commands come back as console
  * lines, and said() reduces them to what each command said. All helpers share the out list: start
  * adds the loading lines to it, and every run clears it before its own lines. The tests cover
- * events and their variables, conditions, delays, cancelling, reloading and how config mistakes
- * are reported.
+ * events and their variables, conditions on player and event variables, delays, cancelling,
+ * reloading, how conditions combine with delays, cancelling and reloading, and how config
+ * mistakes, malformed conditions among them, are reported.
  */
 package com.gmail.holubvojtech.eventcmds;
 
@@ -172,6 +173,45 @@
         // The all entries need both conditions to hold.
         assertEquals(List.of("eq", "ne", "lt", "le", "gt", "ge", "range", "notRange", "list", "notList", "all"),
                 said("join Steve"));
+        // Alex joins with the same level, health and food level, so only the statements about the
+        // name change their outcome: eq, ne and notList stop running, while eqNo, neNo and listNo
+        // start. list still runs, as '[Alex, Steve]' names both players, and notListNo still does
+        // not. This shows the statements are checked again for every join and not once at load.
+        assertEquals(List.of("eqNo", "neNo", "lt", "le", "gt", "ge", "range", "notRange", "list", "listNo", "all"),
+                said("join Alex"));
+    }
+
+    @Test
+    void statementsCanTestTheVariablesOfTheirOwnEvent() throws IOException {
+        start("verbose: false\n"
+                + "stone: {event: blockplace, cmd: 'say stone $block.loc.bx', if: {block.material: STONE}}\n"
+                + "many: {event: rightclick, cmd: 'say many $item.amount', if: {item.amount: '>=5'}}\n"
+                + "high: {event: leftclickblock, cmd: 'say high $block.loc.y', if: {block.loc.y: '>=64'}}\n"
+                + "on: {event: sneak, cmd: 'say on', if: {sneaki: 1}}\n"
+                + "bed: {event: respawn, cmd: 'say bed', if: {bedi: 1}}\n"
+                + "byAlex: {event: playerkillplayer, cmd: 'say $victim.name', if: {killer.name: Alex}}\n");
+        // Steve and Alex join so that there is someone to place, click, sneak, respawn and die;
+        // these lines are not checked.
+        run("join Steve", "join Alex");
+        // The placed block is checked, not the held item: both places hold stone, but only the
+        // stone block passes.
+        assertEquals(List.of("stone 3"), said("hold Steve stone 5", "place Steve 3 64 3 stone:2"));
+        assertEquals(List.of(), said("place Steve 4 64 4 glowstone"));
+        // The five stone held pass '>=5', four do not.
+        assertEquals(List.of("many 5"), said("click Steve right"));
+        assertEquals(List.of(), said("hold Steve stone 4", "click Steve right"));
+        // $block.loc.y prints 64.0, yet the statement compares it as a number against 64.
+        assertEquals(List.of("high 64.0"), said("block 1 64 1 glowstone", "click Steve left 1 64 1"));
+        assertEquals(List.of(), said("block 1 10 1 glowstone", "click Steve left 1 10 1"));
+        // The new sneak state and the bed flag decide, each given as 1 or 0.
+        assertEquals(List.of("on"), said("sneak Steve on"));
+        assertEquals(List.of(), said("sneak Steve off"));
+        assertEquals(List.of("bed"), said("respawn Steve bed"));
+        assertEquals(List.of(), said("respawn Steve"));
+        // The killer is checked, not the victim: Steve killing Alex fails, and after Alex
+        // respawns, Alex killing Steve passes.
+        assertEquals(List.of(), said("die Alex Steve"));
+        assertEquals(List.of("Steve"), said("respawn Alex", "die Steve Alex"));
     }
 
     @Test
@@ -182,6 +222,17 @@
         assertEquals(List.of(), said("join Steve", "tick 2"));
         assertEquals(List.of("later Steve"), said("tick"));
         assertEquals(List.of(), said("tick 5"));
+    }
+
+    @Test
+    void aDelayedCommandIsScheduledOnlyWhenItsStatementsHold() throws IOException {
+        start("verbose: false\nd: {event: join, cmd: 'say later $player.name', delay: 2, if: {player.name: '!=Alex'}}\n");
+        // Alex joins one tick before Steve. Had his join been scheduled, the second tick would run
+        // it; instead nothing runs, and Steve's command is still one tick short of its delay of 2.
+        assertEquals(List.of(), said("join Alex", "tick", "join Steve", "tick"));
+        assertEquals(List.of("later Steve"), said("tick"));
+        // Neither the refused join nor the finished one comes back later.
+        assertEquals(List.of(), said("tick 3"));
     }
 
     @Test
@@ -209,6 +260,23 @@
         // Now the entry with the default setting is skipped, and only the one with
         // ignoreCancelled: false runs.
         assertEquals(List.of("runs"), said("sneak Steve off"));
+    }
+
+    @Test
+    void cancelTakesEffectOnlyWhenTheStatementsHold() throws IOException {
+        start("verbose: false\n"
+                + "guard: {event: blockbreak, cmd: 'say guarded $block.material', cancel: true, if: {block.material: STONE}}\n");
+        // Steve joins and two blocks are set to break; these lines are not checked.
+        run("join Steve", "block 1 64 1 stone", "block 2 64 2 glowstone");
+        List<String> lines = run("break Steve 1 64 1");
+        assertTrue(lines.contains("[console] Unknown command: say guarded STONE"));
+        assertTrue(lines.contains("[server] BlockBreakEvent cancelled"));
+        assertEquals("[world] block 1,64,1 is STONE:0", lines.get(lines.size() - 1));
+        // The glowstone fails the statement, so the entry neither says anything nor cancels the
+        // break.
+        lines = run("break Steve 2 64 2");
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("[console] Unknown command: say ")));
+        assertFalse(lines.contains("[server] BlockBreakEvent cancelled"));
     }
 
     @Test
@@ -228,6 +296,13 @@
         assertEquals(List.of("b"), said("quit Alex", "join Alex"));
         // The console passes the permission check and, for an unknown action, gets a usage hint.
         assertEquals(List.of("[console] [EventCmds] Unknown action: Use /eventcmds reload"), run("/eventcmds reset"));
+        // A reload also reads the statements anew: the next file lets only players other than Alex
+        // through, and both Alex and Steve join again to show it.
+        Files.writeString(config().toPath(),
+                "verbose: false\nc: {event: join, cmd: 'say c $player.name', if: {player.name: '!=Alex'}}\n");
+        run("/eventcmds reload");
+        assertEquals(List.of(), said("quit Alex", "join Alex"));
+        assertEquals(List.of("c Steve"), said("quit Steve", "join Steve"));
     }
 
     @Test
@@ -238,13 +313,19 @@
                 + "unknown: {event: jump, cmd: 'say unknown'}\n"
                 + "badCondition: {event: join, cmd: 'say bad', if: {player.level: '>high'}}\n"
                 + "badRange: {event: join, cmd: 'say bad', if: {player.level: 'range:1'}}\n"
+                + "badLe: {event: join, cmd: 'say bad', if: {player.level: '<=abc'}}\n"
+                + "badNotRange: {event: join, cmd: 'say bad', if: {player.level: '!range:1'}}\n"
+                + "badBound: {event: join, cmd: 'say bad', if: {player.level: 'range:1,x'}}\n"
                 + "undefined: {event: join, cmd: 'say $player $player.name $block.material'}\n";
         start(config);
         assertTrue(out.contains("[EventCmds] Cannot parse command 'say unknown' (id: 'unknown'): Event 'jump' does not exist"));
-        // Both a non-number after '>' and a range with a single bound are rejected when the config
-        // is loaded.
+        // A non-number after '>' or '<=', a range with a single bound, negated or not, and a range
+        // with a non-number bound are all rejected when the config is loaded.
         assertTrue(out.contains("[EventCmds] Cannot parse command 'say bad' (id: 'badCondition'): Cannot parse condition"));
         assertTrue(out.contains("[EventCmds] Cannot parse command 'say bad' (id: 'badRange'): Cannot parse condition"));
+        assertTrue(out.contains("[EventCmds] Cannot parse command 'say bad' (id: 'badLe'): Cannot parse condition"));
+        assertTrue(out.contains("[EventCmds] Cannot parse command 'say bad' (id: 'badNotRange'): Cannot parse condition"));
+        assertTrue(out.contains("[EventCmds] Cannot parse command 'say bad' (id: 'badBound'): Cannot parse condition"));
         List<String> lines = run("join Steve");
         // An undefined variable is reported only when the command runs, with the id of its entry.
         assertTrue(lines.contains("[EventCmds] Command (id: 'undefined') contains undefined variable: '$block.material'"));
